A list row can only be drawn as tappable today: every row attaches its click handler, whatever the state behind it. A screen whose entry is temporarily unavailable has to pass a handler that does nothing, and the row still looks and reacts like a live one, which misleads people, including those using a screen reader. Let a caller show a row as unavailable: same layout and white background, visibly faded content, no reaction to taps, and announced as disabled by accessibility services. Existing two-argument calls must keep compiling and behave exactly as they do now.

SimpleItemView takes an ItemData and an onItemClick, and the row's modifier chain applies clickableItem(onClick = onItemClick) with no condition around it. Tappability is therefore not a choice the caller has. The only lever is the lambda itself, and an empty lambda changes nothing about how the row presents itself: it is still a click target across its full width, padding included, and it carries no sign that the entry is unavailable.

What is missing is a piece of state that belongs to the row as a whole, so I want it as an argument next to the click handler. ItemData could probably carry it too, but that type describes what the row displays and is used beyond this function, so widening it for an interaction state is a bigger step than the need justifies. Whether an entry is currently usable is also something the screen tends to know at the moment of the call, not when it builds the row's content.

The signature needs care. onItemClick is the last parameter, so callers may write it as a trailing lambda or pass it positionally as the second argument. A defaulted Boolean after it would break the first form, and one in front of it would break the second. I therefore keep the two-argument function as it is and have it forward with enabled = true to an overload that takes the Boolean between the two. Because that Boolean has no default, a two-argument call can only resolve to the existing function, so there is no ambiguity in either style.

For the disabled look I prefer fading the content in one go over picking a paler colour for each element. The row can hold a title, subtitle, tag, value and chevron, and a separate disabled colour for each would be several decisions to keep in step. An alpha modifier placed after the background and before the padding fades everything inside the row while the white background, drawn earlier in the chain, stays fully opaque. Putting alpha ahead of the background would let whatever lies behind the list show through, which is not what unavailable should look like.

Leaving out the click modifier also leaves out whatever semantics it contributes, so a screen reader would meet loose texts with no hint of their state. The disabled branch therefore sets the disabled semantics property, with mergeDescendants = true so that the texts and the state are presented as one node. Without merging, the property would sit on a container and could easily go unannounced.

Take a row titled "Coupons" with the handler { openCoupons() }. Today a tap anywhere on it runs the handler, and there is no argument that prevents this. Afterwards SimpleItemView(item) { openCoupons() } still goes through clickableItem at the same position in the chain, between background and padding, so it acts the same. SimpleItemView(item, false) { openCoupons() } draws the content at 0.4 opacity on the same white background, and a tap never reaches openCoupons.

Two edge cases deserve a thought. The disabled row installs no pointer handling of its own, so a tap on it can reach a clickable parent if there is one; that is normal for static content, and a list that scrolls is unaffected. A row can also switch between the states while on screen: the modifier is chosen on each composition, so a changed Boolean takes effect at once, and since the fill, padding and arrangement are shared by both branches, the row should not jump in size. That last point assumes clickableItem adds no spacing of its own, which still has to be checked.

A Compose test should pin down three things: that the two-argument call still invokes its handler once per click, that a row given false never invokes it when touched and reports itself as not enabled, and that going from false to true makes the same row respond again. The opening description of the file calls the row tappable and the whole of it a click target, which holds only for enabled rows from here on, so that wording has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Draws one full-width, tappable list row from an ItemData. The title and optional subtitle stack
+ * Draws one full-width list row from an ItemData, tappable unless the caller disables it.
+ * The title and optional subtitle stack
  * on the left and take all free width. The optional notice tag, display value and chevron follow
  * at the right, spaced 8 dp apart, and each is composed only when its field or flag asks for it.
- * The whole row, padding included, is the click target for onItemClick.
+ * The whole row, padding included, is the click target for onItemClick while it is enabled. A
+ * disabled row keeps its layout and background, but its content is faded and taps do nothing.
  */
 package com.torlanix.memberzone.custom.compose.simpleitem
 
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import com.torlanix.base.compose.CmsTag
@@ -30,14 +35,35 @@
 /** How a row's notice tag looks: none, or outlined in the shop's main colour. */
 enum class TagStyle { None, Notice }
 
-/** A row: title and subtitle, the value on the right, a notice tag, and a chevron. */
+/** Opacity of everything inside a disabled row; the row's background stays opaque. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/** A tappable row: title and subtitle, the value on the right, a notice tag, and a chevron. */
 @Composable
 fun SimpleItemView(itemData: ItemData, onItemClick: () -> Unit) {
+    SimpleItemView(itemData = itemData, enabled = true, onItemClick = onItemClick)
+}
+
+/**
+ * The same row, tappable only when [enabled] is true. Otherwise its content is faded,
+ * [onItemClick] is never called, and accessibility services announce the row as disabled.
+ */
+@Composable
+fun SimpleItemView(itemData: ItemData, enabled: Boolean, onItemClick: () -> Unit) {
+    // Applied after the background, so that alpha fades the content but not the white behind it.
+    val interaction = if (enabled) {
+        Modifier.clickableItem(onClick = onItemClick)
+    } else {
+        // Merging makes the row's texts and its disabled state one node for a screen reader.
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_CONTENT_ALPHA)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.cms_color_white))
-            .clickableItem(onClick = onItemClick)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
